When an unpaid order's payment window has run out, its row says the order was closed for timing out, but the state label still reads "待支付" and the menu button still opens the pay actions. The row contradicts itself and invites the user to pay an order that can no longer be paid. Once the deadline has passed, the row should show a closed state and offer no pay menu. Rows whose deadline has not passed, and rows bound without an order config, should look and behave exactly as they do now.

Today bindUnpaidOrder works out how long the order can still be paid only when a config is passed. It takes the creation time from formatDateString, adds getUnpaidOvertime minutes times 60 * 1000, and subtracts getNowMills. A positive result gives the countdown message in tvTimeLimit. Zero or less gives "订单因超时关闭". That result is only used for that one text. The state label is then set to "待支付" every time, and the btnMenu view always gets a fresh PayClickListener built from the order. So an expired row shows a closing notice, an unpaid state and a working pay menu all at once.

The fix is to keep the expiry outcome instead of throwing it away. I set a local boolean, expired, to false before the config check and assign it from the remaining time inside that branch. The countdown text and the two new decisions then all rest on the same comparison. tvOrderState reads "已关闭" when expired and "待支付" otherwise. The menu button is hidden and its click listener cleared when expired. Otherwise it is made visible and wired to PayClickListener as before. I also move the remaining-time arithmetic into a small private static helper, remainingMillis, and move the existing explanatory comment next to it so the worked example stays accurate.

I considered keeping the menu visible but handing PayClickListener a flag so it could refuse payment. That would mean changing another class and its constructor, and the user would still see a button that does nothing useful. Hiding the button keeps the whole change in this holder and gives the user a clear signal. I also chose not to compute expiry when config is null. Without the unpaid timeout there is nothing to compare against, and guessing one would change rows that behave correctly today. With no config, expired stays false, so the label, the menu and the untouched tvTimeLimit all stay exactly as they are now.

Recycling matters here. The adapter builds these holders from one shared layout and reuses them. If an expired row hides btnMenu, a later bind of a still-payable order into the same holder must show it again. That is why the non-expired branch sets View.VISIBLE on every bind. The expired branch calls setOnClickListener(null) so a listener left over from an earlier bind cannot fire. The boundary follows the existing text logic exactly. Remaining time greater than zero is payable. Exactly zero counts as expired, the same case that already shows "订单因超时关闭".

Two examples make this concrete. Take a 30-minute timeout and an order created 20 minutes ago. The remaining time is 600000. The countdown message appears, the state reads "待支付" and the menu opens the pay actions, the same as today. Now take the same timeout and an order created 40 minutes ago. The remaining time is -600000. Today the row shows "订单因超时关闭" next to "待支付" with a live pay menu. With the change it shows "订单因超时关闭" and "已关闭", and btnMenu is gone.

Nothing a caller uses changes shape. The public listener field stays as it is, since PayClickListener reads it through its holder reference. The constructor and the bindUnpaidOrder signature stay the same, so the adapter's with(holder as PendingPaymentHolder) path and its inflation of rlv_item_order_action still compile and work. The store name lookup, the freight text and the paid-amount text are untouched. The file header comment says the menu is always wired, so it needs updating to describe the expired case.

A test should bind with a config whose timeout puts the deadline in the future and check the countdown text, "待支付" and a visible menu with a listener. It should then rebind the same holder with an order past its deadline and check "已关闭", a gone menu and no listener. Binding a payable order again afterwards should bring the menu back. One more case should bind with a null config and confirm the label is "待支付" and the menu is wired, whatever the creation time.

@@ -1,7 +1,9 @@
 /*
  * View holder for an unpaid order row. bindUnpaidOrder fills the store name, state label, freight
- * and amount paid, and when a config is given it also fills a payment deadline message. It then
- * wires the menu button to a PayClickListener that forwards picks to this holder's listener.
+ * and amount paid, and when a config is given it also fills a payment deadline message. While the
+ * order can still be paid it wires the menu button to a PayClickListener that forwards picks to
+ * this holder's listener; once the deadline has passed the state label reads closed and the menu
+ * button is hidden.
  */
 package app.order.list.item;
 
@@ -31,13 +33,13 @@
 
     public final void bindUnpaidOrder(Order order, OrderConfig config) {
         this.setAvatar(R.id.ivStore, "");
+        // Without a config there is no timeout to compare against, so the order counts as payable.
+        boolean expired = false;
         if (config != null) {
             TimeUtils.Companion timeUtils = TimeUtils.Companion;
-            // Remaining ms is creation time plus the unpaid timeout in minutes times 60000, minus
-            // now; with a 30-minute timeout on an order made 20 minutes ago that is 600000, so the
-            // countdown shows, while zero or less shows the closed message.
-            long remainTime = timeUtils.formatDateString(order.getCreateTime()) + config.getUnpaidOvertime() * 60 * 1000 - timeUtils.getNowMills();
-            this.setText(R.id.tvTimeLimit, remainTime > 0L ? new StringBuilder("订单将在").append(timeUtils.getFriendTimeByNow(remainTime)).append("后关闭，建议尽快付款").toString() : "订单因超时关闭");
+            long remainTime = remainingMillis(order, config);
+            expired = remainTime <= 0L;
+            this.setText(R.id.tvTimeLimit, !expired ? new StringBuilder("订单将在").append(timeUtils.getFriendTimeByNow(remainTime)).append("后关闭，建议尽快付款").toString() : "订单因超时关闭");
         }
 
         // The store name comes only from the first goods entry; a missing commodity or product
@@ -52,14 +54,30 @@
 
         String storeName = vo != null ? vo.getStoreName() : null;
         this.setText(R.id.tvStoreName, storeName);
-        this.setText(R.id.tvOrderState, "待支付");
+        this.setText(R.id.tvOrderState, expired ? "已关闭" : "待支付");
         this.setText(R.id.tvShippingFare, order.getFreight() > 0 ? "含运费￥" + order.getFreight() : "免运费");
         this.setText(R.id.tvRealPayment, "实付款￥" + order.getPurchasePrice());
         View moreView = this.findView(R.id.btnMenu);
         if (moreView != null) {
-            moreView.setOnClickListener(new PayClickListener(moreView, this, order));
+            if (expired) {
+                // A timed-out order can no longer be paid, so its pay menu is hidden; the listener
+                // is cleared as well because recycled rows may still hold one from an earlier bind.
+                moreView.setOnClickListener(null);
+                moreView.setVisibility(View.GONE);
+            } else {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new PayClickListener(moreView, this, order));
+            }
         }
 
     }
 
+    // Remaining ms is creation time plus the unpaid timeout in minutes times 60000, minus now; with
+    // a 30-minute timeout on an order made 20 minutes ago that is 600000, so the countdown shows,
+    // while zero or less means the order has closed.
+    private static long remainingMillis(Order order, OrderConfig config) {
+        TimeUtils.Companion timeUtils = TimeUtils.Companion;
+        return timeUtils.formatDateString(order.getCreateTime()) + config.getUnpaidOvertime() * 60 * 1000 - timeUtils.getNowMills();
+    }
+
 }
